On the rider's home screen, the system Back key ignores the screen's own navigation. With the navigation list open, Back closes the whole app instead of the list. From Pending, Delivered, Declined or Reports, Back also leaves the app instead of returning to the dashboard.

The list also gives no sign of which screen is current. If the activity is recreated, for example on rotation, the list's open or closed state is lost.

Back should first close an open list, then return to the dashboard, and only leave the app from the dashboard. The list should mark the current screen, and that mark and the list's open state should survive recreation.

Today, navigation between the rider's screens goes entirely through the list. A tap posts a NavigationItemClickEvent. onEvent hides the list and then either swaps a fragment in through showFragment or does something that keeps the current fragment: it opens the profile, shows the language dialog or sends the logout request. showFragment calls replace on the container with the position as the tag and commits. The transaction never goes on a back stack, so nothing the activity does affects what the Back key does. Back therefore falls through to AppCompatActivity, which finishes HomeActivity whatever is on screen.

Two cases make this feel wrong. The first is an open list, which the rider opened with the toolbar arrow and which covers the screen. Back should close it, just as the arrow does, and not close the app. The second is any screen other than the dashboard. The dashboard is where the app starts and where a fresh onCreate puts the rider, so Back from Reports should land there rather than on the launcher. Only on the dashboard, with the list closed, should Back keep today's behaviour and finish the activity.

To make that decision the activity needs to know which entry is shown. At the moment it only learns this once, in onCreate after recreation, by parsing the fragment's tag. I want that position held in a field, currentPosition, set wherever the container changes. showFragment is the one place every swap goes through, so it sets the field there. The restore branch of onCreate sets it from the parsed tag and reuses it for the title. With that field in place, onBackPressed needs no fragment manager lookup: it checks the list's visibility, then whether currentPosition differs from NAV_DASHBOARD, and otherwise calls super.

I prefer a plain check in onBackPressed over putting the fragment transactions on the back stack, which the code might seem to suggest. A back stack would record every tap in order. Dashboard, Pending, Reports, Declined would then need three Back presses to get home, and each pop would bring back a stale fragment whose title showFragment never set. The list is a flat set of top-level screens, so one step back to the dashboard fits better and leaves the tag and title logic as it is. An open list is also not a fragment, so a back stack could not close it.

The second half of the request is that the list shows where the rider is. ListView can do this itself. I set CHOICE_MODE_SINGLE and use the platform's simple_list_item_activated_1 row layout, which draws the activated state for a checked row. Then I call setItemChecked(position, true) in showFragment. A fresh start therefore checks the dashboard row, and every fragment swap moves the check.

One side effect needs handling. In single choice mode, ListView checks the row that was tapped before the click listener runs. Tapping Profile, Language or Logout would leave that row checked even though the container still shows the previous fragment. So in onEvent, every entry that does not produce a fragment puts the check back on currentPosition. For the dialog and the profile screen this means the rider returns to a list that still points at the screen behind it.

That is why onEvent changes shape. The one switch mixes the five fragment entries with the three action entries. I split it so a small createFragment(position) returns the new fragment for the first five and null for the rest. onEvent shows the fragment when there is one and otherwise resets the check once before switching over the three actions. This keeps the reset in one place rather than repeated in three cases. It also keeps the "Profile, language and logout do not replace the fragment" rule written once. The NAV_ comment that said onEvent switches on the position has to say that onEvent and createFragment both do.

Recreation brings in the last piece. The restore branch already recovers the fragment and title from the tag. It now also sets currentPosition and checks that row, so the highlight and Back behaviour agree with what is on screen after a rotation. View visibility is not part of saved view state, so the list's open state would fall back to whatever the layout declares. I save it in onSaveInstanceState under a private key and read it back with getBoolean. The default is the list's current visibility, so a bundle without the key leaves the layout's choice alone.

For the language change the list is already gone when recreate() runs, because onEvent hides it before chooseLanguage opens the dialog. The restored value is therefore false there, and that path behaves exactly as today. The saved flag matters for ordinary configuration changes.

Take an example. The rider opens the list and taps Reports, so onEvent receives position 4. Today that hides the list, sets the title to navigationItems[4] and replaces the container with tag "4". Pressing Back then finishes the activity. With the new code the same tap also sets currentPosition to 4 and checks row 4. The first Back press then finds the list gone and currentPosition not equal to NAV_DASHBOARD, so it calls showFragment(NAV_DASHBOARD, new DashboardFragment()). The title becomes navigationItems[0] and the check moves to row 0. A second Back press reaches super.onBackPressed() and leaves as before.

A second example: with Pending shown (currentPosition 1), the rider taps Language. ListView checks row 6 and onEvent receives 6. createFragment returns null, so the check goes back to row 1 and chooseLanguage opens the dialog. If the rider cancels, the list still marks Pending. If the rider picks a language, recreate() runs, the tag "1" is parsed again, and row 1 is checked in the rebuilt list.

Some edge cases remain. showFragment only runs from onCreate, onEvent and onBackPressed, all before onSaveInstanceState, so the plain commit() stays safe. A position outside the eight entries still reaches the default branch, which does nothing. createFragment returns null for it and the check is reset to the current row, which is harmless. Logout still only sends the request. When LogoutResponseEvent arrives the activity finishes, so Back handling does not interfere. No public name changes, and HomeActivity is still started by a plain Intent from elsewhere in the app.

A test should check four things. Back with the list visible hides it and keeps the activity. Back on a non-dashboard screen shows the dashboard title and checks row 0. Back on the dashboard finishes the activity. Tapping Profile leaves the previously shown row checked. A recreation test should check that the title, the checked row and an open list all come back.

@@ -4,7 +4,8 @@
  * fragment swap, a new activity, the language dialog or a logout request. Each fragment is tagged
  * with its list position so the toolbar title can be restored after recreation. The status switch
  * and logout call ApiLibrary, and the activity handles StatusEvent and LogoutResponseEvent, so it
- * must stay registered on the default bus from onCreate to onDestroy.
+ * must stay registered on the default bus from onCreate to onDestroy. The Back key walks this
+ * navigation too: it closes an open list, then returns to the dashboard, and only then leaves.
  */
 package com.tech.donnebriyani.deliveryboy.activity;
 
@@ -48,12 +49,12 @@
 
 /**
  * The home screen: a navigation list over the rider's screens and the online/offline switch.
- * DashboardFragment is shown first.
+ * DashboardFragment is shown first, and the list keeps the row of the shown screen checked.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
      * Positions in the navigation list; each must equal the index of its label in navigationItems,
-     * because onEvent switches on the tapped row's position.
+     * because onEvent and createFragment switch on the tapped row's position.
      */
     static final int NAV_DASHBOARD = 0;
     static final int NAV_PENDING_ORDERS = 1;
@@ -68,6 +69,11 @@
      * German, Dutch); picking the second item stores "ar".
      */
     private static final String[] LANGUAGE_CODES = {"en", "ar", "de", "nl"};
+    /**
+     * Saved-state key for whether the navigation list was open, since view visibility is not part
+     * of the state the views save for themselves.
+     */
+    private static final String STATE_NAVIGATION_VISIBLE = "navigation_visible";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,6 +88,11 @@
      * Labels for the list, also read by index to set the toolbar title.
      */
     private String[] navigationItems;
+    /**
+     * Position of the entry whose fragment is in the container; kept in step with the fragment's
+     * tag and with the checked row of the list, and read by onBackPressed.
+     */
+    private int currentPosition = NAV_DASHBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,9 @@
         navigationItems = new String[]{ConstantClass.dashboard, ConstantClass.pending_orders,
                 ConstantClass.delivered_orders, ConstantClass.delclined_orders, ConstantClass.reports,
                 ConstantClass.profile, ConstantClass.Language, ConstantClass.logout};
-        lvNavigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, navigationItems));
+        // Single choice with the activated row layout, so the checked row marks the shown screen.
+        lvNavigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvNavigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, navigationItems));
         lvNavigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,21 +146,29 @@
         });
         // On a fresh start the dashboard is shown. After recreation, such as the language change,
         // the fragment manager restores the last fragment, and its tag (the position string from
-        // showFragment) gives back the title: tag "3" selects navigationItems[3].
+        // showFragment) gives back the position, the title and the checked row: tag "3" selects
+        // navigationItems[3]. The list is reopened if it was open when the state was saved.
         if (savedInstanceState == null) {
             showFragment(NAV_DASHBOARD, new DashboardFragment());
         } else {
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-            toolbarTitle.setText(navigationItems[Integer.parseInt(shown.getTag())]);
-        }
-    }
-
-    /**
-     * Sets the title and replaces whatever is in the container; the tag is the position as text,
-     * which onCreate parses when restoring.
+            currentPosition = Integer.parseInt(shown.getTag());
+            toolbarTitle.setText(navigationItems[currentPosition]);
+            lvNavigation.setItemChecked(currentPosition, true);
+            boolean listVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE,
+                    lvNavigation.getVisibility() == View.VISIBLE);
+            lvNavigation.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the position, sets the title, checks the row and replaces whatever is in the
+     * container; the tag is the position as text, which onCreate parses when restoring.
      */
     private void showFragment(int position, Fragment fragment) {
+        currentPosition = position;
         toolbarTitle.setText(navigationItems[position]);
+        lvNavigation.setItemChecked(position, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, String.valueOf(position)).commit();
     }
 
@@ -156,24 +177,17 @@
         // The list is hidden first for every choice, including those that open another screen or a
         // dialog.
         lvNavigation.setVisibility(View.GONE);
-        switch (event.getSelectedPosition()) {
-            case NAV_DASHBOARD:
-                showFragment(NAV_DASHBOARD, new DashboardFragment());
-                break;
-            case NAV_PENDING_ORDERS:
-                showFragment(NAV_PENDING_ORDERS, new PendingOrdersFragment());
-                break;
-            case NAV_DELIVERED_ORDERS:
-                showFragment(NAV_DELIVERED_ORDERS, new DeliveredOrdersFragment());
-                break;
-            case NAV_DECLINED_ORDERS:
-                showFragment(NAV_DECLINED_ORDERS, new DeclinedOrdersFragment());
-                break;
-            case NAV_REPORTS:
-                showFragment(NAV_REPORTS, new ReportsFragment());
-                break;
-            // Profile, language and logout do not replace the fragment, so the title and the
-            // current fragment stay as they were.
+        int position = event.getSelectedPosition();
+        Fragment fragment = createFragment(position);
+        if (fragment != null) {
+            showFragment(position, fragment);
+            return;
+        }
+        // Profile, language and logout do not replace the fragment, so the title and the current
+        // fragment stay as they were. The list has already checked the tapped row, so the check
+        // is moved back to the entry that is still shown.
+        lvNavigation.setItemChecked(currentPosition, true);
+        switch (position) {
             case NAV_PROFILE:
                 startActivity(new Intent(this, ProfileActivity.class));
                 break;
@@ -187,6 +201,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the fragment for a list position, or returns null for the entries that do not go in
+     * the container (profile, language and logout) and for unknown positions.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case NAV_DASHBOARD:
+                return new DashboardFragment();
+            case NAV_PENDING_ORDERS:
+                return new PendingOrdersFragment();
+            case NAV_DELIVERED_ORDERS:
+                return new DeliveredOrdersFragment();
+            case NAV_DECLINED_ORDERS:
+                return new DeclinedOrdersFragment();
+            case NAV_REPORTS:
+                return new ReportsFragment();
+            default:
+                return null;
         }
     }
 
@@ -203,7 +238,7 @@
                                 ConstantClass.initViews(HomeActivity.this);
                                 // recreate() reruns onCreate with a saved state, so the layout
                                 // direction is set again from the new code and the shown fragment
-                                // is kept.
+                                // is kept, with its row checked again.
                                 recreate();
                             }
                         })
@@ -228,6 +263,29 @@
         finish();
     }
 
+    /**
+     * The fragment swaps are not on a back stack, so Back is decided here: it first closes an open
+     * navigation list, then returns from any other screen to the dashboard, and only on the
+     * dashboard leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lvNavigation.getVisibility() == View.VISIBLE) {
+            lvNavigation.setVisibility(View.GONE);
+        } else if (currentPosition != NAV_DASHBOARD) {
+            showFragment(NAV_DASHBOARD, new DashboardFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the list open or closed as it was.
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, lvNavigation.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
